The input device reader always returns every record in the kernel's device listing: keyboards, power buttons, touch panels and USB pads along with the Bluetooth controllers this package is about. Each caller that only cares about one kind of connection has to sort through all of them itself. There should be a way to ask for only the devices on a given bus, such as Bluetooth or USB. The check should not depend on the rest of the identity line being well formed. The existing call that returns everything must behave exactly as it does now.

Today getInputDeviceList walks /proc/bus/input/devices line by line. It opens a new DeviceInfo at the first line after a break and adds it to the result straight away. Then it hands the line's letter and payload to parse. The bus a device sits on is only recorded on the DeviceInfo through setBus, inside the 'I' case of parse. Nothing in this class looks at it again. So the only answer the class can give is the whole list, and the one caller I know of, in the interceptor, loops over all of it.

The need follows from where the class lives. It is in a bluetooth package, and its purpose is to find vendor and product ids for controllers. The listing holds many records that can never be a paired pad. The kernel already tells us the connection type on the identity line, for example "I: Bus=0005 Vendor=1a2b Product=3c4d Version=0001", where 0x05 is the Bluetooth bus and 0x03 is USB. Filtering on that value belongs in the reader, because the reader is the one place that sees the raw line.

I want the filter to be a second getInputDeviceList that takes an int bus. The existing no-argument method stays, and both delegate to one private reader that takes a nullable Integer, with null meaning "keep everything". A nullable Integer is better than a sentinel such as -1. The I-line values are parsed with Integer.parseInt in radix 16, and that accepts a leading minus sign, so in principle any int is a legal bus value. I also add two public constants for the bus numbers callers are most likely to want, USB and Bluetooth. That way nobody has to write 0x05 at the call site.

The obvious alternative is to let parse report the bus it read, for example by returning it. That would tie the filter to parse's failure mode. The 'I' case parses each value before checking its key, and its comment says so plainly: a non-hex value under any key throws, and the rest of the line is not read. A line like "Bus=00zz Vendor=1a2b" never reaches setBus. A line like "Bus=0005 Vendor=zz" does reach setBus, then throws. If the bus came back through the same path, the exception would throw that value away even in the second case. Reading the Bus field separately, with its own small parse that only looks at the "Bus" key, keeps the filter working whenever the Bus value itself is readable.

The filter cannot ask a DeviceInfo for its bus afterwards. This class only ever calls setters on it, so I keep a parallel list of Integer, one entry per record at the same index. It starts as null when the record is opened. When a line starts with 'I', the separate reader runs on line.substring(3), the same text parse gets before trimming. Its result is stored only if it is not null. A second I line with no Bus field therefore leaves the earlier value alone. That matches parse, where setBus is simply not called for such a line.

When no bus is asked for, the reader returns the devices list itself, built and populated exactly as before. The blank-line and short-line handling, the NumberFormatException logging and the IOException catch are untouched. So the caller iterating getInputDeviceList() still gets the same records in the same order, including a partial record cut off by a read error. When a bus is given, a last step copies into a fresh list every record whose stored bus is non-null and equal to the one asked for, keeping file order.

Two sample records show the effect. Take one whose identity line is "I: Bus=0005 Vendor=1a2b Product=3c4d Version=0001" and one whose identity line is "I: Bus=0003 Vendor=045e Product=028e Version=0110". Today, and with getInputDeviceList() afterwards, both come back, with setBus receiving 5 and 3. With getInputDeviceList(5), only the first comes back, because the stored buses are 5 and 3. With the USB constant, only the second comes back.

The edge cases come from the parsing. A record with no I line at all, which the kernel does not normally produce, keeps a null bus and is left out of any filtered result. So is a record whose Bus value does not parse, such as "Bus=00zz". There parse logs the line and never calls setBus, and the separate reader returns null. A record with "Bus=0005 Vendor=zz" is kept by the Bluetooth filter: the separate reader still finds 5, while parse sets the bus and then logs the failure on Vendor. In that case the filter agrees with what setBus stored. The other fields on the record are as incomplete as they would be today.

The record-opening logic also matters. A new record starts at the first line of length three or more after a break. The bus list entry is added in the same branch as devices.add, so the two lists cannot drift apart. The I-line check comes after the record is guaranteed to exist. Since every line reaching it has at least three characters, line.substring(3) is safe. A bare "I:" is shorter than three, ends the record and never reaches the check, which is the existing behaviour noted in the loop comment.

Comments need small updates. The file header describes the walk and should now mention that a bus can be given, and that records without a readable Bus are left out when one is. The class doc gains a sentence about narrowing to one bus. The comment on the 'I' case stays true as written. I extend it to say that the filter reads Bus on its own, so a reader of parse does not assume the exception also decides filtering.

I do not change parse, afterEquals or the shape of DeviceInfo, and I add no new imports. ArrayList and List already cover the parallel list and the filtered copy. The new public surface is the overload and the two constants. The no-argument method keeps its name and signature, so existing callers compile unchanged.

A test should feed the reader a listing with a Bluetooth record, a USB record, a record with "Bus=00zz" and a record with a bad Vendor after a good Bus. It should check that the unfiltered call returns all four in order, and that the Bluetooth filter returns the first and fourth. Since the path is fixed, this probably needs the reading step to be reachable from a test. That is worth a look later, but it is not part of this change.

@@ -4,7 +4,9 @@
  * lines and starts a new record at the first line after a break. It hands each line's letter and
  * payload to parse, which fills the matching fields, with numbers read as hexadecimal. A line that
  * fails to parse is logged and skipped, and its record is kept. A read error ends the walk, and
- * whatever was gathered so far is returned.
+ * whatever was gathered so far is returned. getInputDeviceList can also be given a bus number; it
+ * then keeps only the records whose I line names that bus, read apart from the other I fields,
+ * and leaves out records whose Bus is missing or not hex.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -16,12 +18,36 @@
 
 /**
  * Reads the kernel's input device list (/proc/bus/input/devices), for Android versions whose
- * InputDevice gives no vendor and product ids.
+ * InputDevice gives no vendor and product ids. The list can be narrowed to the devices on one
+ * bus, such as Bluetooth.
  */
 public class InputInfoUtils {
 
+    /** Bus number of USB devices on the I: line. */
+    public static final int BUS_USB = 0x03;
+
+    /** Bus number of Bluetooth devices on the I: line. */
+    public static final int BUS_BLUETOOTH = 0x05;
+
     public List<DeviceInfo> getInputDeviceList() {
+        return readDevices(null);
+    }
+
+    /**
+     * Like getInputDeviceList(), but keeps only the records whose I: line gives this Bus, for
+     * example BUS_BLUETOOTH. Records with no readable Bus value are left out.
+     */
+    public List<DeviceInfo> getInputDeviceList(int bus) {
+        return readDevices(bus);
+    }
+
+    /**
+     * Reads every record, and when wantedBus is not null keeps only those on that bus.
+     */
+    private List<DeviceInfo> readDevices(Integer wantedBus) {
         List<DeviceInfo> devices = new ArrayList<>();
+        // The Bus of each record in devices, at the same index, or null while none has been read.
+        List<Integer> buses = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/bus/input/devices"))) {
             DeviceInfo device = null;
             for (String line; (line = reader.readLine()) != null; ) {
@@ -34,6 +60,12 @@
                 if (device == null) {
                     device = new DeviceInfo();
                     devices.add(device);
+                    buses.add(null);
+                }
+                if (line.charAt(0) == 'I') {
+                    // Like setBus, a later I: line without a Bus keeps the earlier value.
+                    Integer bus = busOf(line.substring(3));
+                    if (bus != null) buses.set(buses.size() - 1, bus);
                 }
                 try {
                     // substring(3) drops the letter, colon and space. For N: Name="Pad", kind is
@@ -46,7 +78,7 @@
         } catch (IOException e) {
             LogUtil.e(GamesirUtil.LOGTAG, "input device list not read: " + e);
         }
-        return devices;
+        return wantedBus == null ? devices : keepBus(devices, buses, wantedBus);
     }
 
     /**
@@ -57,7 +89,8 @@
             case 'I':
                 // For "Bus=0003 Vendor=1a2b", Vendor becomes 0x1a2b = 6699. Each value is parsed
                 // before its key is checked, so a non-hex value under any key throws and the rest
-                // of the line is not read.
+                // of the line is not read. The bus filter reads Bus on its own, so such a line
+                // still counts for it when its Bus value is hex.
                 for (String field : value.split("\\s+")) {
                     String[] pair = field.split("=", 2);
                     if (pair.length < 2) continue;
@@ -104,6 +137,32 @@
         }
     }
 
+    /**
+     * The Bus value of an I: line, read on its own so that a bad value under another key does not
+     * hide it. Null when the line has no Bus or its value is not hex.
+     */
+    private static Integer busOf(String value) {
+        for (String field : value.trim().split("\\s+")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2 || !"Bus".equals(pair[0])) continue;
+            try {
+                return Integer.parseInt(pair[1], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<DeviceInfo> keepBus(List<DeviceInfo> devices, List<Integer> buses, int bus) {
+        List<DeviceInfo> kept = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Integer recordBus = buses.get(i);
+            if (recordBus != null && recordBus == bus) kept.add(devices.get(i));
+        }
+        return kept;
+    }
+
     private static String afterEquals(String value) {
         // Without an '=', the whole value is returned.
         int equals = value.indexOf('=');
